This screen loads two ads, a banner above the text and a full-screen interstitial that opens as soon as it arrives. Neither leaves any trace when things go wrong. If the banner stays empty, or the interstitial never appears, there is no way to tell from the device log whether the request failed, never came back, or came back and was skipped. The screen should report each ad's request, success or failure (with the error code), and the interstitial's opening and closing. It should also record how many rows the list was given. What users see must stay exactly as it is.

Right now onCreate looks up adView5 and calls loadAd on it with no listener at all. The outcome of the banner request is therefore invisible. A blank banner looks the same whether there was no fill, a network problem or a bad unit configuration.

The interstitial does have a listener, but it only overrides onAdLoaded, which calls displayInterstitial. A failed load falls through to the default no-op in AdListener. The open and close of the full-screen ad are not recorded either, so nothing shows whether the user actually saw it. displayInterstitial itself silently does nothing when isLoaded is false. That is correct behaviour, but it means a call that arrives before an ad is ready disappears without a word. Together these gaps leave nothing in the log to explain a missing ad.

I want log output that follows the lifecycle of both ads and of the list. The class already imports AdListener and uses it for the interstitial, so the natural tool is a listener on the banner too, plus the extra callbacks on the existing interstitial listener. For the output I use android.util.Log with a single private TAG constant, "Best14a", so everything from this screen can be filtered in one go.

I prefer this to wrapping the calls in try/catch or checking return values. loadAd returns nothing and reports results only through the listener, so the listener is the only place failure information exists.

For failures I override onAdFailedToLoad(int errorCode). That form exists on AdListener in SDK versions that still ship InterstitialAd, which this class uses. The integer is exactly what is needed to tell outcomes apart in the log. For an interstitial request that fails with code 3, the present lines produce no output at all. The new lines produce a warning reading "Interstitial failed to load, errorCode=3". A banner failure with the same code gives "Banner adView5 failed to load, errorCode=3". Failures go out at warning level and normal lifecycle steps at debug level, so a filtered log highlights the problems.

The banner listener is attached before loadAd is called. The listener changes nothing about the request itself; it only makes sure the callbacks are in place when the request starts. The interstitial is different: its listener is set after loadAd today, and I leave that order alone. The request is asynchronous, and reordering it is not what this task is about. I only add a "Requesting interstitial ad" line just before its loadAd, and a "Requesting banner ad for adView5" line before the banner's. Together with the load callbacks, these separate "never requested" from "requested but no answer". I deliberately do not log the ad unit string read from R.string.green; the log only needs to say that a request went out.

The onAdLoaded path of the interstitial gets a line before it calls displayInterstitial. onAdOpened and onAdClosed each log one line, so a log shows the whole arc: request, loaded, opened, closed. In displayInterstitial the existing isLoaded branch still calls show. I add an else branch that only logs that the call came before an ad was loaded. The comment above the check says such a call "does nothing, so no show is attempted". That is no longer literally true, because the call now emits a debug line. I reword the comment to say it does nothing beyond logging.

After khatu.setAdapter(adapter) I log adapter.getCount(). With the products array as it stands, holding one element, this prints "list_view bound with 1 row(s)". If the text is ever split into several entries, or the array is emptied by mistake, the count shows it at once.

Nothing visible changes. The banner still loads the same request, the interstitial still shows immediately on load, and the list still holds the same single row. No public member is renamed. MainActivity refers to Best14a.class only to launch it, so the new private constant and the extra overrides are invisible to it.

A test, probably an instrumented one with a mocked or test ad unit, should check a few things. A forced load failure must produce the warning with the reported code and must not call show. A successful load must log loaded, then opened, and closed after dismissal. Calling displayInterstitial before any load must log the "nothing shown" line and leave the ad unshown. The row-count line should report 1 for the current content.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -21,6 +22,7 @@
 
 public class Best14a extends Activity {
 	private ListView khatu;
+	private static final String TAG = "Best14a";
 	private InterstitialAd interAd;
 	ArrayAdapter<String> adapter;
 	ArrayList<HashMap<String, String>> productList;
@@ -32,6 +34,18 @@
 		setContentView(R.layout.xm);
 		
 		AdView mAdView = findViewById(R.id.adView5);
+		mAdView.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				Log.d(TAG, "Banner adView5 loaded");
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				Log.w(TAG, "Banner adView5 failed to load, errorCode=" + errorCode);
+			}
+		});
+		Log.d(TAG, "Requesting banner ad for adView5");
 		mAdView.loadAd(new AdRequest.Builder().build());
 		
 		
@@ -54,24 +68,44 @@
 				products);
 
 		khatu.setAdapter(adapter);
+		Log.d(TAG, "list_view bound with " + adapter.getCount() + " row(s)");
 		
 		interAd = new InterstitialAd(Best14a.this);
 		interAd.setAdUnitId(getResources().getString(R.string.green));
+		Log.d(TAG, "Requesting interstitial ad");
 		interAd.loadAd(new AdRequest.Builder().build());
 		interAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
+				Log.d(TAG, "Interstitial loaded, showing it");
 				// The ad opens the moment it arrives, over the text, without any user action.
 				displayInterstitial();
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				Log.w(TAG, "Interstitial failed to load, errorCode=" + errorCode);
+			}
+
+			@Override
+			public void onAdOpened() {
+				Log.d(TAG, "Interstitial opened");
+			}
+
+			@Override
+			public void onAdClosed() {
+				Log.d(TAG, "Interstitial closed");
 			}
 		});
 		
 	}
 	public void displayInterstitial() {
-        // The isLoaded check means a call made before an ad is ready does nothing, so no show is
-        // attempted.
+        // The isLoaded check means a call made before an ad is ready does nothing beyond a debug
+        // log line, so no show is attempted.
         if (interAd.isLoaded()) {
             interAd.show();
+        } else {
+            Log.d(TAG, "displayInterstitial called before an interstitial was loaded; nothing shown");
         }
     }
 
